On snapshot builds, testers cannot safely try a downloaded game whose id is not yet in modular load mode. With engineType 0, such a game opens in the X5 engine even though its files are there. With engineType 2, the Kxd engine is forced even for games that have no files. Please let engineType 3 on snapshot builds mean: use the Kxd engine whenever the game has a non-empty game path, whatever its load mode, and the X5 engine otherwise. Settings 0, 1 and 2, other unknown values and non-snapshot builds must keep behaving as they do now.

The choice between the two creators rests on two facts about a game id: whether IDownload reports modular load mode through isModulerLoadGameMode, and whether EngineFileUtil.getGamePath returns a non-empty path. With engineType 0, both must hold before KxdGameEngineCreator is chosen. Non-snapshot builds apply the same pair of conditions and ignore the setting.

The other snapshot values skip both facts. Value 1 always gives X5EngineCreator, value 2 always gives KxdGameEngineCreator, and any other value lands in the else branch and gives X5EngineCreator. No value asks only whether the files exist. That is the question a tester has when a package is already on the device but modular load mode is not yet on for its id.

Value 2 is a poor substitute. It selects KxdGameEngineCreator without looking at the path, as its own comment says. It is fine for one game known to be downloaded, but a tester who leaves it on and opens another game gets the Kxd engine with an empty path. I have not checked what that engine does then, but it probably cannot start the game.

I could add the path check to value 2 instead, but that would change what 2 means today. It is a deliberate, unconditional override, and someone may be using it precisely to see how the Kxd engine behaves without files. Loosening value 0 is worse, because 0 is meant to match the check on non-snapshot builds, and a tester relies on it to see what users would see. A separate value leaves both meanings alone.

I take 3 because it is the next free number after the existing ones, and today it has no meaning of its own: it falls into the else branch. That does mean one visible change. A snapshot build that already has 3 stored gets X5EngineCreator for every game now, and will get KxdGameEngineCreator for games with a non-empty path. That is exactly the requested behaviour, and values such as 4 or -1 still reach the else branch.

The path check is already written out twice, once under value 0 and once for non-snapshot builds, and value 3 would need a third copy. So I move it into a private function, getEngineCreatorByPath, which returns KxdGameEngineCreator for a non-empty path, and otherwise logs the empty path and returns X5EngineCreator. A second private function, getAutoEngineCreator, puts the load mode question in front of it. Value 0 and the non-snapshot branch both call the second function, so they cannot drift apart, and value 3 calls the first one directly.

Take a game whose load mode is off and whose path is non-empty. Under the present lines, value 3 on a snapshot build gives X5EngineCreator from the else branch, and value 0 gives X5EngineCreator as well because the first condition fails. Under the new lines, value 3 finds the path and gives KxdGameEngineCreator, while value 0 still gives X5EngineCreator.

Now take a game with an empty path. With value 2 the result is KxdGameEngineCreator before and after the change. With value 3 it is X5EngineCreator both times, but now the "[getEngineCreator] empty path" message is logged, which tells the tester why the Kxd engine was not used. I keep that text exactly as it is, even though it is now written from a helper, because anyone searching the logs for it should still find it. Value 0 with modular load mode on and an empty path also logs it once and falls back, as it does today.

The order of calls matters a little too. In automatic mode the load mode is still read first, and getGamePath is called only when that mode is on. Value 3 calls getGamePath without asking IDownload at all. I assume getGamePath can answer for an id outside modular load mode, since it takes only the id, but that still has to be checked against a package that really is on the device. If it returned an empty path there, value 3 would simply fall back to X5EngineCreator.

Several comments have to follow. The header says that engineType forces a creator on snapshot builds, which is not the whole truth once 3 lets the path decide. The comment above the when lists the meaning of each value and needs the new one. The note on value 2 contrasts it only with the automatic branch, and value 3 now checks the path as well. The screen that edits the setting is probably elsewhere and may offer only the existing values, so it has to be checked whether a tester can enter 3 there.

A test should pin the table of results on a snapshot build: value 3 with load mode off, for a non-empty and an empty path, and value 3 with load mode on, to show that the mode has no influence. Beside those, value 0 with load mode off and a non-empty path must still give X5EngineCreator, value 2 with an empty path must still give KxdGameEngineCreator, and value 4 must still give X5EngineCreator. One more case should set engineType to 3 on a non-snapshot build with load mode off and a non-empty path, and expect X5EngineCreator, since the setting must stay without effect there.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the game engine for one game id: getEngine rejects an empty id, asks
  * getEngineCreator for a creator and calls its create with the caller's lifecycle, id and safe
- * area. On builds where AppInfo.isSnapshot2() is true, the engineType setting forces a creator. In
+ * area. On builds where AppInfo.isSnapshot2() is true, the engineType setting can force a creator
+ * or, with value 3, let the EngineFileUtil game path alone decide between the two creators. In
  * every other case, KxdGameEngineCreator is chosen only when IDownload reports modular load mode
  * for the id and EngineFileUtil gives a non-empty game path; otherwise X5EngineCreator is used.
  */
@@ -51,32 +52,26 @@
 
     private fun getEngineCreator(gameId: String) : IEngineCreator?{
         // Snapshot builds let the engineType setting override the choice: 0 runs the automatic
-        // check, 1 picks X5EngineCreator, 2 picks KxdGameEngineCreator, and any other value falls
-        // back to X5EngineCreator.
+        // check, 1 picks X5EngineCreator, 2 picks KxdGameEngineCreator, 3 picks
+        // KxdGameEngineCreator only for a game with a non-empty game path, and any other value
+        // falls back to X5EngineCreator.
         return if(AppInfo.isSnapshot2()){
             when(Transfer.getImpl(ISetting::class.java).engineType){
-                // automatic: use the downloaded engine when a game path exists
+                // automatic: the same choice as on non-snapshot builds
                 0 -> {
-                    // For example, engineType 0 with modular load mode on but an empty game path
-                    // logs "empty path" and still returns X5EngineCreator.
-                    if(Transfer.getImpl(IDownload::class.java).isModulerLoadGameMode(gameId)){
-                        val path = EngineFileUtil.getGamePath(gameId)
-                        if (path.isNotEmpty()){
-                            KxdGameEngineCreator()
-                        }else{
-                            logger.info("[getEngineCreator] empty path")
-                            X5EngineCreator()
-                        }
-                    }else{
-                        X5EngineCreator()
-                    }
+                    getAutoEngineCreator(gameId)
                 }
                 1 ->{
                     X5EngineCreator()
                 }
                 2 ->{
-                    // Chosen without checking the game path, unlike the automatic branch.
+                    // Chosen without checking the game path, unlike 0 and 3.
                     KxdGameEngineCreator()
+                }
+                3 ->{
+                    // Ignores the load mode, so a downloaded game can be tried before modular
+                    // load mode is on for its id.
+                    getEngineCreatorByPath(gameId)
                 }else ->{
                     X5EngineCreator()
                 }
@@ -84,17 +79,33 @@
         }else {
             // Non-snapshot builds ignore engineType and always apply the same check as automatic
             // mode 0.
-            if(Transfer.getImpl(IDownload::class.java).isModulerLoadGameMode(gameId)){
-                val path = EngineFileUtil.getGamePath(gameId)
-                if (path.isNotEmpty()){
-                    KxdGameEngineCreator()
-                }else{
-                    logger.info("[getEngineCreator] empty path")
-                    X5EngineCreator()
-                }
-            }else{
-                X5EngineCreator()
-            }
+            getAutoEngineCreator(gameId)
+        }
+    }
+
+    /**
+     * Lets the game path decide only when modular load mode is on for the id; otherwise the
+     * result is X5EngineCreator.
+     */
+    private fun getAutoEngineCreator(gameId: String) : IEngineCreator{
+        return if(Transfer.getImpl(IDownload::class.java).isModulerLoadGameMode(gameId)){
+            getEngineCreatorByPath(gameId)
+        }else{
+            X5EngineCreator()
+        }
+    }
+
+    /**
+     * Picks KxdGameEngineCreator for a non-empty game path. An empty path is logged and gives
+     * X5EngineCreator.
+     */
+    private fun getEngineCreatorByPath(gameId: String) : IEngineCreator{
+        val path = EngineFileUtil.getGamePath(gameId)
+        return if (path.isNotEmpty()){
+            KxdGameEngineCreator()
+        }else{
+            logger.info("[getEngineCreator] empty path")
+            X5EngineCreator()
         }
     }
 }
